The UDP message handler sends at most one queued outgoing message per pass of its loop, and every pass can block for up to a second waiting for incoming data. When several messages are queued at once, the later ones go out about a second apart. Messages queued just before the handler is told to stop are never sent at all. All waiting outgoing messages should go out together on each pass, and anything still queued when the handler stops should be sent before the sockets close. Incoming handling and the timeout events must not change.

Each pass of the `while(keepRunning)` loop in `run` does two things in order. It pops one object from `outfifo` and, if there is one, sends it as a datagram to `iAddr` on `port`. Then it calls `rSocket.receive(packet)`, which blocks until a datagram arrives or the one second set by `setSoTimeout(1000)` runs out. On a timeout it pushes the 202 `VCResponseEvent` into `infifo`. Otherwise it pushes the received text. Then the loop starts again.

The weakness is the single `outfifo.pop()` per pass. The fifo is clearly non-blocking, because the code checks the result for null. So if the application queues several messages in a row, only the first goes out on that pass. Every later one has to wait for the receive to return. On a quiet line that means a full timeout, so outgoing traffic is capped at one datagram per second whenever nothing comes in. Anything that depends on a quick exchange, such as a burst of commands, is delayed for no reason.

A concrete case: three byte arrays are pushed into `outfifo` at once and nothing arrives on the receive port. Today the first is sent at once. The receive then times out after a second and a 202 event is pushed, and only then is the second sent. The third goes out about two seconds after it was queued, and two timeout events have gone into `infifo` in between. With the fix, all three are sent on the same pass before the receive is attempted. One second later there is a single timeout event, exactly as there would be with one message.

The second problem is at shutdown. `setKeep(false)` only clears the volatile flag. The loop checks it at the top of each pass, then falls through to `return`, and the `finally` block closes both sockets. If a message is pushed and `setKeep(false)` is called while the thread is blocked in `receive`, the pass finishes, the condition is false, and the message stays in `outfifo` forever. The same happens to any backlog beyond the one message the last pass sent. A caller that queues a final message and then stops the handler has no way to know it was dropped.

Both problems have the same fix: whenever the handler sends, it should drain the fifo instead of taking a single item. I want the sending logic in one place rather than copied into two, so I am moving it into a private helper that takes the write socket, address and port. The helper pops in a loop and sends until `pop` returns null. The loop body keeps the existing behaviour: the cast to `byte[]`, the debug prints, building the `DatagramPacket` with `iAddr` and `port`, and `wSocket.send`. It runs inside `run`, which declares no `throws`, so the helper declares `throws IOException` and failures reach the same catch blocks as before. A send failure still ends the thread the same way, and a `ClassCastException` from a non-array entry is handled as it is today.

The loop then calls the helper where the single pop used to be. I also call it once more after the `while` ends and before the `return`. That call is still inside the `try`, so the sockets are open, and any IOException from it is caught and logged by the existing handlers before `finally` closes them. I deliberately do not put the flush in `finally`. There, a failed send would have nowhere to go, and after an earlier IOException the socket may be in a bad state anyway.

I considered the other obvious lever the code offers: lowering the timeout passed to `setSoTimeout`. That would shorten the wait between sends, but it changes how often the 202 timeout event reaches `infifo`. Whatever consumes that fifo probably relies on that rhythm, so I leave the one second alone. Sending fewer messages per pass or adding a sleep would not help either. Draining the fifo removes the coupling between outgoing volume and the receive timeout without touching the incoming side.

One risk of draining until empty: if producers push faster than the socket can send, the helper never returns, receives stop, and timeout events stop. UDP sends on a local socket return quickly. The producers here are probably driven by user or call-control actions rather than a tight loop, so this looks acceptable. A per-pass cap would bring back part of the original delay for bursts. If a flood-style producer ever shows up, a cap is the place to revisit.

The ordering of outgoing messages is unchanged. They still leave in fifo order, just without the gaps. Incoming handling is untouched: the buffer size, the `readTimeout` flag, the "read3"/"read4" prints and the decision to push the 202 event all stay as they are. The destination port is still the same value that `rSocket` is bound to, and the sending socket is still `wSocket`, bound to an ephemeral port. The wire format does not change.

Stopping still takes up to one receive timeout, because a thread blocked in `receive` only notices the flag when the call returns. What changes is what happens next: the backlog is sent before the sockets close. For example, if `setKeep(false)` is called right after one message is pushed while the thread sits in `receive`, today that message is lost. With the fix it is sent by the final flush about a second later, and then the thread returns. I am documenting this on `setKeep` and updating the class comment, which currently says of outgoing datagrams only that they are read from a fifo and written to the socket. It now says the fifo is drained each pass and flushed on stop.

A test should bind a plain `DatagramSocket` on the handler's port at a loopback address, or a receiver that reads what the handler sends to that port. It should push several byte arrays into the outgoing fifo, start the handler, and assert that all of them arrive, in order, well inside one receive timeout. A second test should push a message, call `setKeep(false)` straight away, join the thread, and assert that the message was delivered. A third check should confirm that with an empty outgoing fifo and no incoming traffic, a 202 timeout event still shows up in the incoming fifo about once per second.

Callers see two differences, both intended: queued messages go out without the one-second gaps, and messages queued before a stop are delivered instead of dropped. Constructor, fields, `setKeep` and `run` keep their signatures. The new helper is private.

@@ -11,7 +11,12 @@
 /**
  * This class continously
  *  - reads the outgoing datagrams from a fifo and writes these to a UDP socket.
+ *    Every pass of the loop sends all datagrams that are waiting in the fifo,
+ *    so a backlog is not held back by the one second receive timeout.
  *  - reads in the incoming datagrams on a UDP socket and writes these to a fifo.
+ *
+ * When the handler is asked to stop, datagrams still waiting in the outgoing
+ * fifo are sent before the sockets are closed.
  */
 class VCMessageHandler extends Thread {
 
@@ -44,20 +49,10 @@
       while(keepRunning) {
 
         System.out.println("Looping******************");
-        Object fromOut = outfifo.pop();
+        //send everything that is queued, not just one datagram, because
+        //the receive below may block for up to a second
+        sendPending(wSocket, iAddr, port);
 
-        if( fromOut != null) {
-          System.out.println("Popped");
-          byte[] data = (byte[])fromOut;
-          System.out.println("Data = " + data);
-          System.out.println(new String(data));
-          DatagramPacket packet = new DatagramPacket(data, data.length,
-                                      iAddr,port);
-
-          System.out.println(wSocket);
-          wSocket.send(packet);
-          System.out.println("Packet sent");
-        }
         byte[] data = new byte[4096];
         DatagramPacket packet = new DatagramPacket(data, data.length);
 
@@ -86,6 +81,9 @@
         System.out.println("END LOOP");
       }//end of while keepRunning
 
+      //the loop may stop while datagrams are still queued (setKeep(false)
+      //can be called right after a push), so send them before closing
+      sendPending(wSocket, iAddr, port);
 
       return;
     }//end of try
@@ -114,6 +112,35 @@
   }
 
 
+  /**
+   * Sends every datagram that is waiting in the outgoing fifo, in fifo order.
+   */
+  private void sendPending(DatagramSocket wSocket, InetAddress iAddr, int port)
+      throws IOException {
+    Object fromOut = outfifo.pop();
+
+    while (fromOut != null) {
+      System.out.println("Popped");
+      byte[] data = (byte[])fromOut;
+      System.out.println("Data = " + data);
+      System.out.println(new String(data));
+      DatagramPacket packet = new DatagramPacket(data, data.length,
+                                  iAddr,port);
+
+      System.out.println(wSocket);
+      wSocket.send(packet);
+      System.out.println("Packet sent");
+      fromOut = outfifo.pop();
+    }
+  }
+
+
+  /**
+   * Asks the handler to stop (or keep running). After the current pass of
+   * the loop, which can take up to the one second receive timeout, any
+   * datagrams still waiting in the outgoing fifo are sent and the sockets
+   * are closed.
+   */
   public void setKeep(boolean kp) {
     keepRunning = kp;
   }
